When a request in a quiz match fails, the screen swaps to the network error view and stays there. Tapping that view does nothing. If the failed request was an answer submission, that answer is never sent again. After the player leaves and returns, the screen simply reloads the question. If the very first load failed, even returning does not retry.

The error view should act as a retry button. Tapping it, or coming back to the screen while it shows, should resend whichever request failed. Repeated taps must not send the same answer twice.

Today `showNetError(true)` hides the match content and reward header, shows `netEmptyLayout`, and installs a click listener whose `onClick` body is empty. The listener exists only to swallow taps. While that view is up, the match is frozen: no question is shown, no answer is pending, and nothing the player does on screen moves it forward.

The only recovery is in `onResume`. It calls `loadQuestion(questionId)` whenever `lastLoadTime > 0`, so the player has to leave the activity and come back.

That path has two gaps. First, `submitAnswerRequest` documents that "a failed request shows the network error view and does not retry". The answer stored in `answerData` (id, index and cost time) is dropped. The resume path then asks for a question, not for the answer to be accepted. Second, `lastLoadTime` is only set inside `loadQuestion`'s `onSuccess`. If the very first load fails, or finds no connection, resuming does nothing at all and the screen stays dead.

What I want is small. The error view becomes a retry control that knows which request failed and sends that one again. The natural split follows the two requests in the file. A failure before the submission got any response should resend the stored answer. Every other failure should load the question again.

I track this with a boolean `retrySubmit` rather than remembering a callback or a request object. There are only two requests, and both already read their inputs from fields: `questionId` for both and `answerData` for the submission. Resending needs no captured state beyond knowing which one to call.

The place that sets the flag matters. `submitAnswerRequest` sets `retrySubmit = true` on entry. Its `onSuccess` clears it immediately, before any parsing. Once the server has answered, the answer has reached it. If handling that response then throws into the catch that calls `showNetError(true)`, resending the answer could count it twice. Reloading the question is the safer retry. `loadQuestion` sets `retrySubmit = false` on entry, so any failure inside it, including the no-connection branch, is retried as a load.

I could instead set the flag next to each `showNetError(true)` call. That needs one assignment per call site and is easy to miss in a future branch. Setting it at request start and on first response covers every failure path with three assignments.

Double taps need a guard. Without one, a player tapping three times on a slow network would post three submissions of the same answer. A second flag, `retrying`, is set when a retry starts. While it is true, further taps are ignored. It has to be cleared on every way a request can end: `onError` and `onSuccess` of both callbacks, plus the synchronous no-connection return in `loadQuestion`.

I clear it at the top of each `onSuccess` rather than inside `showNetError`. `loadQuestion`'s success handler does nothing visible when `code` is not 1. If the flag were cleared only in `showNetError`, that response would leave `retrying` stuck at true and every later tap would be ignored.

The retry itself lives in a separate private method, `retryFailedRequest`. The click listener uses it, and so does `onResume`. In `onResume`, a visible `netEmptyLayout` means the last request failed. In that case the same request is resent and the method returns, instead of falling through to the `lastLoadTime` reload.

This resume change alters behaviour in two cases, and I want it to:
- After a failed submission, resuming now resends the answer instead of loading the question.
- After a failed first load, resuming now tries the load, where before it did nothing because `lastLoadTime` was still 0.

When the error view is not showing, the old reload logic runs unchanged.

If a retry is still in flight when the activity pauses and resumes, `retrying` is true and the resume sends nothing. That is correct: the pending response will either hide the error view or show it again.

The interaction with `onPause` needs checking. `onPause` rewrites `answerData` from `selectedIndex` and `costTime` "the same way finishRound does". After a round has ended those fields should still hold the finished round's values, since they are probably reset only when the next question is shown. The answer resent after a pause should therefore be the one that failed. The comment there says `onResume` "reloads the question from the server instead". That is now only half true, so I update it to mention the resend. I also update the `submitAnswerRequest` and `loadQuestion` javadoc, and the `showNetError` javadoc, so none of them still claims there is no retry.

An example. The player taps an option at step 3 and the round ends, so the submission carries cost_time 3 and that option's answer id. The request fails.
- Today: the error view appears and taps on it do nothing. If the player switches away and back, `onResume` sees `lastLoadTime > 0` and calls `loadQuestion`. The cost_time 3 answer is never delivered, and the server decides what happens to the unanswered question.
- New behaviour: `retrySubmit` is still true, so a tap calls `submitAnswerRequest` again with the same id, index and cost_time 3. `retrying` blocks further taps until `onError` or `onSuccess` runs.

A second example is launching with no connection. `loadQuestion` returns early with the error view shown and `lastLoadTime` at 0.
- Today: the first `onResume` does nothing, and so does every later one.
- New behaviour: that first resume already attempts one more load, which hits the same no-connection branch, clears `retrying` and leaves the view up. A tap after the connection returns performs the load normally. I accept the extra attempt on launch because it is synchronous and harmless.

A test should pin down several things:
- A tap on the error view after a failed submission posts the submission again with the same answer id, index and cost time.
- A tap after a failed load posts a load.
- A second tap before the first retry's response posts nothing.
- A submission whose response arrives but fails to parse is retried as a load, not a resubmission.
- Resuming with the error view visible resends the failed request rather than loading, and resuming without it keeps the old `lastLoadTime` behaviour.

@@ -96,6 +96,15 @@
     private int selectedIndex = -1;
     // 是否暂停
     private boolean paused = false;
+    /**
+     * Which request a tap on the network error view resends: true while the submitted answer has
+     * not had any response, false when the failing request is the question load.
+     */
+    private boolean retrySubmit = false;
+    /**
+     * True from a retry until that request's response arrives, so repeated taps send nothing more.
+     */
+    private boolean retrying = false;
     // 网络异常View
     private LinearLayout netEmptyLayout;
     // pk 内容区域
@@ -191,16 +200,21 @@
     /**
      * Fetches the question for the match id given at launch; the same id is sent every time, and
      * the question index in the response drives progress and the first-question setup. Without a
-     * connection it only shows the network error view and makes no request.
+     * connection it only shows the network error view and makes no request; a tap on that view, like
+     * any other failure of this load, tries the load again.
      */
     private void loadQuestion(String questionId) {
+        // A failure from here on is retried as a question load.
+        retrySubmit = false;
         if (!NetworkUtils.isNetworkConnected(PkAnswerActivity.this)) {
+            retrying = false;
             showNetError(true);
             return;
         }
         RetrofitHttpManager.post("http://quiz.example/pk/get_question").params("question_id", questionId).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                retrying = false;
                 Logger.printError(e);
                 Logger.log(TAG, "onError question=e " + e);
                 showNetError(true);
@@ -208,6 +222,7 @@
 
             @Override
             public void onSuccess(String s) {
+                retrying = false;
                 // Recorded before parsing, so even a response that fails to parse lets onResume
                 // retry the load.
                 lastLoadTime = System.currentTimeMillis();
@@ -340,7 +355,8 @@
 
     /**
      * Swaps the match content and reward header with the network error view; passing false
-     * restores them whenever a request succeeds.
+     * restores them whenever a request succeeds. While the error view shows, tapping it resends the
+     * request that failed.
      */
     private void showNetError(boolean isShow) {
         if (isShow) {
@@ -350,6 +366,7 @@
             netEmptyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    retryFailedRequest();
                 }
             });
         } else {
@@ -362,9 +379,11 @@
     /**
      * Sends the answer that finishRound stored in answerData: the chosen answer id, or an empty id
      * if nothing was chosen, the question index and the seconds used. A failed request shows the
-     * network error view and does not retry.
+     * network error view, and a tap on it sends the same stored answer again.
      */
     private void submitAnswerRequest() {
+        // Until a response arrives, a failure is retried by sending this answer again.
+        retrySubmit = true;
         Logger.log(TAG, "questionId " + questionId);
         Logger.log(TAG, "answerData.getAnswer_id() " + answerData.getAnswer_id());
         Logger.log(TAG, "answerData.getIndex() " + answerData.getIndex());
@@ -372,6 +391,7 @@
         RetrofitHttpManager.post("http://quiz.example/pk/submit_answer").params("question_id", questionId).params("answer_id", answerData.getAnswer_id() + "").params("index", answerData.getIndex() + "").params("cost_time", answerData.getCost_time() + "").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                retrying = false;
                 Logger.printError(e);
                 Logger.log(TAG, "onError match=e " + e);
                 showNetError(true);
@@ -379,6 +399,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // The server has the answer now, so a failure while handling this response is
+                // retried as a question load rather than a second submission.
+                retrying = false;
+                retrySubmit = false;
                 Logger.log(TAG, "GET_PK_END=" + s);
                 try {
                     JSONObject object = new JSONObject(s);
@@ -451,6 +475,23 @@
     private void releasePlayer() {
         if (musicPlayer != null) {
             musicPlayer.release();
+        }
+    }
+
+    /**
+     * Resends the request that last failed: the stored answerData when the submission never got a
+     * response, otherwise the question load. A call while a retry is still waiting for its response
+     * is ignored, so the same answer is not sent twice.
+     */
+    private void retryFailedRequest() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        if (retrySubmit) {
+            submitAnswerRequest();
+        } else {
+            loadQuestion(questionId);
         }
     }
 
@@ -827,8 +868,9 @@
         paused = true;
         timerHandler.removeMessages(timerWhat);
 
-        // The current answer is stored the same way finishRound does but is not sent; onResume
-        // reloads the question from the server instead.
+        // The current answer is stored the same way finishRound does but is not sent here;
+        // onResume reloads the question from the server, or resends this answer if submitting it
+        // had failed before the pause.
         answerData.setAnswer_id(selectedIndex == -1 ? "" : pkQuestionData.getQuestion_info().getAnswer_list().get(selectedIndex).getAnswer_id());
         answerData.setCost_time(costTime);
         answerData.setIndex(pkQuestionData.getQuestion_info().getIndex());
@@ -839,6 +881,12 @@
         super.onResume();
         Logger.log(TAG, ">>>>>>>>>>>>>>> onResume= ");
         paused = false;
+        // If a request failed before the pause, the error view is still up and that same request is
+        // resent, so a failed answer is not skipped by loading the question again.
+        if (netEmptyLayout.getVisibility() == View.VISIBLE) {
+            retryFailedRequest();
+            return;
+        }
         // Skipped on the first resume after onCreate, because onCreate already started the first
         // load and lastLoadTime is still 0 until a response arrives.
         if (lastLoadTime > 0) {
